The wrapping layout always starts every line at the left edge when it is not filling the width. Panels such as toolbars or button rows often want their wrapped lines centered or pushed to the right. An optional horizontal alignment is wanted, with existing users keeping today's left-aligned lines.

Today `layout` always hands `in.left` to `placeLine` as the starting x of every line. With `fill` false the extra argument is 0, so each line is packed against the left inset, and the free space `maxW - lineW` ends up on the right. With `fill` true that free space is shared among the components instead. There is no way to put the free space on the left or split it. That is a plain gap for a general-purpose flow replacement, since `FlowLayout` offers this choice.

I want to add public constants `LEFT`, `CENTER` and `RIGHT`, an `align` field, and a four-argument constructor. The existing three-argument constructor delegates with `LEFT`, so the print preview's `new FillLinesLayout(2, 2, false)` behaves exactly as before. The offset is computed in `layout`, right where the start x is chosen, and `placeLine` stays untouched. I could pass the alignment down into `placeLine`, but that method already mixes two concerns through `extra`. Shifting the start point keeps its job simple: it lays out from a given x.

There are three edge cases. First, when the container has no width yet, `lineWidth` returns `Integer.MAX_VALUE`. Shifting by that would be absurd, so no offset is applied in that case, the same way `placeLine` ignores a huge `extra`. Second, a single component wider than the line gives `lineW > maxW`. I only shift when `lineW < maxW`, so such a line still starts at the left inset instead of being pushed off-screen. Third, when `fill` is true the line already uses the full width, so alignment is ignored, and the constructor comment says so. Measuring for the preferred size does not depend on alignment, so `preferredLayoutSize` and `minimumLayoutSize` are unaffected. A test should pin the x of the first component for each alignment, including the zero-width case.

Take a 200-pixel-wide container with no insets, hgap 2, and two components 40 wide. The line width is 82. At present the first component is placed at x 0 and the second at 42. With `CENTER` the first lands at (200 - 82) / 2 = 59 and the second at 101. With `RIGHT` they land at 118 and 160, so the line ends exactly at 200.

@@ -14,20 +14,40 @@
  */
 public class FillLinesLayout implements LayoutManager {
 
+    /** Lines start at the left edge. */
+    public static final int LEFT = 0;
+    /** Lines are centered in the available width. */
+    public static final int CENTER = 1;
+    /** Lines end at the right edge. */
+    public static final int RIGHT = 2;
+
     private int hgap;
     private int vgap;
     private boolean fill;
+    private int align;
+
+    /**
+     * Create the layout with left aligned lines.
+     * @param hgap space between the components of a line
+     * @param vgap space between the lines
+     * @param fill true to share the free width of each line among its components
+     */
+    public FillLinesLayout(int hgap, int vgap, boolean fill) {
+        this(hgap, vgap, fill, LEFT);
+    }
 
     /**
      * Create the layout.
      * @param hgap space between the components of a line
      * @param vgap space between the lines
      * @param fill true to share the free width of each line among its components
+     * @param align LEFT, CENTER or RIGHT; ignored when fill is true
      */
-    public FillLinesLayout(int hgap, int vgap, boolean fill) {
+    public FillLinesLayout(int hgap, int vgap, boolean fill, int align) {
         this.hgap = hgap;
         this.vgap = vgap;
         this.fill = fill;
+        this.align = align;
     }
 
     public void addLayoutComponent(String name, Component comp) {
@@ -74,7 +94,15 @@
                     lineH = Math.max(lineH, d.height);
                 }
                 if (place) {
-                    placeLine(parent, start, end, in.left, y, lineH, fill ? maxW - lineW : 0);
+                    int x = in.left;
+                    if (!fill && maxW != Integer.MAX_VALUE && lineW < maxW) {
+                        if (align == CENTER) {
+                            x += (maxW - lineW) / 2;
+                        } else if (align == RIGHT) {
+                            x += maxW - lineW;
+                        }
+                    }
+                    placeLine(parent, start, end, x, y, lineH, fill ? maxW - lineW : 0);
                 }
                 if (lineW > 0) {
                     width = Math.max(width, lineW);
